The batch tests only prove byte-for-byte downloads for the image uploaded as a stream. Nothing checks that the image uploaded by file path comes back intact, and nothing shows the two routes are not mixed up. The update test also ignores whether its own download succeeded, so a failed download only shows up later as a confusing byte mismatch. I want every document of a batch, whichever way it was uploaded, downloaded and compared with its source. Each of these downloads should be asserted to succeed first, with the platform's message shown when it does not.

The test class builds most of its batches with twoImages. It puts one image under model ID on node 1, uploaded by file path, and one under model CONTRACT on node 2, uploaded from an open FileInputStream. The by-path half gets a structural check: handles confirms that no descriptor is left open on the file. Its content is never checked after it reaches the platform. The only byte-for-byte download check of a document created by createBatch is in downloadsOriginalThumbnailAndExpiry, and that filters on CONTRACT, so it only covers the stream route.

That gap matters because the two routes go through different code in the client. One opens and reads a file it was handed a path to. The other consumes a stream the caller already opened. A defect in reading by path, such as a truncated buffer, a wrong length or reading the wrong file, would get past every test here. The create test counts documents, checks that URLs carry an expire parameter and checks the contract's save name, but never downloads. The update test does download the replaced ID document, but that content was a replacement uploaded through the update operation, not through createBatch.

The second weakness is in updateAppliesEveryOperation. It creates a temp file, calls api.downLoadFile(changed.getUrlPath(), local.getPath()), throws away the IsrpResult, and then compares bytes. If the download fails, for example because the URL expired or the platform refused it, the temp file stays empty. The test then fails with an array mismatch that hides the real reason. The download test does assert SUCCESS, but without result.getMsg() as the failure message, so the platform's explanation is lost there too.

I want one small helper that downloads a URL into a fresh temp file, asserts SUCCESS with the result message as the assertion text, and returns the bytes. This mirrors what files already does for queries. files asserts success with the message and unpacks the list, and the tests read documents through it. A download counterpart keeps the style consistent and puts the success check in one place, so it cannot be forgotten the way the update test forgets it now.

I considered extending downloadsOriginalThumbnailAndExpiry to also fetch the ID document. That test is about one URL: its original, its expiry and its thumbnail. Mixing in a second document would blur that. A separate test that walks every document of one batch states the guarantee directly: whatever route a document took, its bytes come back unchanged.

The new test creates a batch with twoImages using two images of different sizes and colours, 120 by 80 magenta for the path and 90 by 60 yellow for the stream. The two sources then encode to different bytes, so a swap between the routes would show up as a mismatch instead of passing by accident. The watermark test uploads the same white file twice, and this test must not do that. The test queries all documents with a null filter and asserts there are two. It picks the expected source for each one by model code, ID for the path file and CONTRACT for the stream file. Query order is not relied on, just as the update test tells its documents apart by model code. It also collects the model codes it saw and asserts that both ID and CONTRACT appear. Otherwise a platform that returned two copies of one document would pass while never exercising the other route.

I leave thumbnails out of the new test. The existing test only claims that a 200-pixel-wide original gives a thumbnail narrower than 200. I cannot tell from the test code what size the platform targets for smaller images, and a guessed bound on 90- or 120-pixel inputs could be wrong. Byte equality of the originals is the claim I can make with confidence.

Here is an example. Under the current update test, suppose the platform returns FAIL for the replaced document's download. local stays a zero-length temp file. assertArrayEquals compares the replacement PNG's bytes, a few hundred of them for a 70 by 70 orange image, against an empty array, and fails with an array length message. With the helper, the same situation fails on the SUCCESS assertion and the message is the platform's own text. For the new test, if the by-path upload dropped its last buffer, the ID document's downloaded array would be shorter than the magenta source's bytes. assertArrayEquals would fail with "ID" as its message, which names the route at fault.

In downloadsOriginalThumbnailAndExpiry, the first download goes through the helper. The test still needs a local path for the expired-URL call, which is meant to fail with a message containing 过期. So a temp file is still created there, only after the successful download and under its own prefix. The expiry assertion and the thumbnail assertions stay exactly as they are. The check on the original's bytes is the same, and the success assertion around it now carries the message.

Comments must match the new coverage. The file header describes what the class covers and that documents are read back through files. It should also say that downloads go through the helper, which asserts success, and that every document is checked whatever route it came by. In twoImages, the by-path comment only promises that no descriptor stays open, and it should add that the bytes must download whole. The stream comment says "the download test checks that its bytes arrive whole", which stays true but should now say "tests", plural. The update test's comment on byte equality should mention that the download itself must succeed.

No check is dropped or loosened. The update test's byte comparison stays and gains a success assertion. The download test keeps its byte, expiry and thumbnail assertions. Everything the helper calls is already used in this file the same way: api.downLoadFile, File.createTempFile, Files.readAllBytes and the assertEquals form with a message. The new test uses only image, twoImages, files and the download helper, plus java.awt.Color constants. No imports are needed.

The new test uses its own transaction number, TXN-WHOLE. createBatch refuses a repeated transaction number, as the TXN-TWICE case shows, so reusing one would break the create. It does not use model BM_DEF with an empty transaction number, so it adds a BM_DEF batch to the day without disturbing queryTxnNoByCreateDate. That test checks containment, not equality, for exactly this reason.

@@ -3,8 +3,10 @@
  * PlatformTestBase. It covers login and logout, rule trees, batch create, query, update and
  * delete, template XML, and plain, thumbnail and watermarked downloads. Batch tests work under a
  * transaction number of their own, mostly built with twoImages, and read documents back through
- * files, which asserts success and unpacks the list. handles checks through /proc that uploads by
- * path closed their files.
+ * files, which asserts success and unpacks the list, and fetch their content through download,
+ * which asserts success and returns the bytes; every document of a batch, uploaded by path or by
+ * stream, must download byte for byte. handles checks through /proc that uploads by path closed
+ * their files.
  */
 package mp.isrpapi;
 
@@ -63,15 +65,26 @@
 		return (List<FileElementModel>) ((Map<String, Object>) result.getObj()).get(ISRPOperConstant.FILE_ELEMENT_MODEL);
 	}
 
+	/**
+	 * Downloads a document by its URL into a fresh temporary file, asserts that the download
+	 * succeeded, with the platform's message on failure, and returns the bytes that arrived.
+	 */
+	private static byte[] download(String url) throws IOException {
+		File local = File.createTempFile("download", ".png");
+		IsrpResult result = api.downLoadFile(url, local.getPath());
+		assertEquals(result.getMsg(), IsrpConstant.SUCCESS, result.getReasonId());
+		return Files.readAllBytes(local.toPath());
+	}
+
 	/** A batch of one image by path (node 1) and one by stream (node 2). */
 	private static TxnElementModel twoImages(String txnNo, File path, File stream) throws IOException {
 		// The by-path element sets no fileSaveName, and its upload must leave no descriptor open
-		// on the file.
+		// on the file; its bytes must still download whole.
 		FileElementModel byPath = file("ID", "1", "1");
 		byPath.setFilePath(path.getAbsolutePath());
 		FileElementModel byStream = file("CONTRACT", "2", "2");
 		byStream.setFileSaveName("contract.png");
-		// The stream goes to the client as is; the download test checks that its bytes arrive
+		// The stream goes to the client as is; the download tests check that its bytes arrive
 		// whole.
 		byStream.setFileStream(new FileInputStream(stream));
 		return create(txnNo, "BM_DEF", Arrays.asList(byPath, byStream));
@@ -192,10 +205,9 @@
 		assertEquals(2, after.size());
 		FileElementModel changed = files(txn, filterById(id.getImageId())).get(0);
 		assertEquals("7", changed.getImageSeq());
-		File local = File.createTempFile("replaced", ".png");
-		api.downLoadFile(changed.getUrlPath(), local.getPath());
-		// Byte equality shows the modified record now serves the replacement content.
-		assertArrayEquals(Files.readAllBytes(replacement.toPath()), Files.readAllBytes(local.toPath()));
+		// Byte equality shows the modified record now serves the replacement content; the download
+		// itself must also report success.
+		assertArrayEquals(Files.readAllBytes(replacement.toPath()), download(changed.getUrlPath()));
 
 		FileElementModel unknown = file("ID", "1", "1");
 		unknown.setOpertype("U_MOVE");
@@ -250,9 +262,8 @@
 		contract.setFileModelCode("CONTRACT");
 		String url = files(txn, contract).get(0).getUrlPath();
 
-		File local = File.createTempFile("download", ".png");
-		assertEquals(IsrpConstant.SUCCESS, api.downLoadFile(url, local.getPath()).getReasonId());
-		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(local.toPath()));
+		assertArrayEquals(Files.readAllBytes(original.toPath()), download(url));
+		File local = File.createTempFile("expired", ".png");
 		// Rewriting expire to 1, a millisecond timestamp long past, must produce an expiry message
 		// instead of a download.
 		IsrpResult expired = api.downLoadFile(url.replaceAll("expire=\\d+", "expire=1"), local.getPath());
@@ -261,6 +272,26 @@
 		File small = File.createTempFile("small", ".png");
 		assertEquals(IsrpConstant.SUCCESS, api.downLoadSmallImg(url, small.getPath()).getReasonId());
 		assertTrue(ImageIO.read(small).getWidth() < 200);
+	}
+
+	@Test
+	public void everyDocumentDownloadsWhole() throws IOException {
+		// Different sizes and colours make the two sources encode differently, so a mix-up between
+		// the routes shows as a byte mismatch instead of passing by chance.
+		File byPath = image(120, 80, Color.MAGENTA);
+		File byStream = image(90, 60, Color.YELLOW);
+		TxnElementModel txn = twoImages("TXN-WHOLE", byPath, byStream);
+		List<FileElementModel> all = files(txn, null);
+		assertEquals(2, all.size());
+		List<String> codes = new ArrayList<String>();
+		for (FileElementModel file : all) {
+			// twoImages puts the path upload under ID and the stream upload under CONTRACT.
+			File source = file.getFileModelCode().equals("ID") ? byPath : byStream;
+			assertArrayEquals(file.getFileModelCode(), Files.readAllBytes(source.toPath()), download(file.getUrlPath()));
+			codes.add(file.getFileModelCode());
+		}
+		// Both routes must have been checked, not one document twice.
+		assertTrue(codes.toString(), codes.containsAll(Arrays.asList("ID", "CONTRACT")));
 	}
 
 	@Test
